The documented trade response carries `myGoldPromoterNumber` and `myVipNumber` next to `myPromoterNumber` and `mySvipNumber`, but the data bean keeps only the latter two. The gold promoter and VIP counts are therefore lost, and a screen has no way to show them. Both should be readable from the bean after a response is loaded, in the same way as the counts already there. The setter for `myPromoterNumber` also labels its argument as the gold count, which invites mixing the two up; it should read as what it stores. Existing callers must keep working unchanged.

The sample in the bean's comment ends with four related keys: `myPromoterNumber`, `myGoldPromoterNumber`, `mySvipNumber` and `myVipNumber`. The fields close with `myPromoterNumber` and `mySvipNumber`, and nothing holds the other two. The server evidently sends four numbers, and the class has room for only two of them. This is a gap in the model itself, so no caller can work around it without going back to the raw response.

The setter for `myPromoterNumber` makes the gap harder to notice. Its parameter is called `myGoldPromoterNumber`, yet the body assigns it to `this.myPromoterNumber`. Someone searching for the gold count lands on that line and may reasonably conclude that the promoter field holds it. The sample lists the two as separate keys, so I treat them as separate values and let the parameter carry the name of the field it fills.

Suppose a response has `myPromoterNumber` 3, `myGoldPromoterNumber` 5, `mySvipNumber` 2 and `myVipNumber` 4. Under the present lines the bean can give back 3 and 2, while 5 and 4 have nowhere to go. With the new fields, `getMyPromoterNumber` still gives 3 and `getMySvipNumber` still gives 2, and the gold getter gives 5 and the VIP getter gives 4. Calling `setMyPromoterNumber(3)` directly stores 3 in `myPromoterNumber` both before and after, because a parameter name has no effect on a Java caller.

I keep the new members as plain `int` fields with a getter and a setter each, named exactly after their keys. The JSON parser probably binds by field or property name, as the matching names of the existing members suggest, so the spelling matters more than anything else here. For the same reason I do not shorten the names or add an annotation to map them. Deriving the gold count from the other promoter figures is not an option either: nothing in the sample says how they relate, and the server already supplies the number.

One alternative is `Integer`, so that a missing key could be told apart from a real zero. The neighbouring counts are all primitive, and a nullable pair in their midst would force null checks on callers for these two values alone. I stay with `int` and say in the field comment that 0 can also mean the key was absent. A response with neither key therefore leaves both getters at 0, which is also what the sample shows for them when they are present.

The class is serializable, and new members alter the `serialVersionUID` that Java computes when none is declared. If serialized copies of this bean are kept across app versions, old ones would no longer read back. Such objects are probably only handed between screens within one run, but that still has to be checked before release. Pinning an identifier now would not help by itself, since it would have to equal the value computed for the present class, and I have no sound way to state that number here.

I also extend the comment under the sample to say that every listed key has a field of the same name, and that a further key needs its field, getter and setter. That rule is what was missed for these two counts, and the sample is where a maintainer looks first when the response grows. The statement becomes true only together with the two new fields, so it belongs with them.

A test should load a response in which the four keys carry four different non-zero values and assert each getter separately. The sample is useless for this, because all four are 0 there and a swapped or missing binding would pass unnoticed. A second case should omit the two keys and expect 0 from both new getters. A third should call `setMyPromoterNumber` and confirm that the gold count does not move, and the reverse, so that the two stay independent.

@@ -90,6 +90,9 @@
          * myGoldPromoterNumber : 0
          * mySvipNumber : 0
          * myVipNumber : 0
+         * <p>
+         * Every key above has a field of the same name below, so a parser that binds by name drops
+         * none of them. A further key needs its own field, getter and setter here.
          */
 
         private int totalMercNumber;
@@ -132,6 +135,12 @@
         private int totalSvipNumber;
         private int myPromoterNumber;
         private int mySvipNumber;
+        /**
+         * Separate keys from myPromoterNumber and mySvipNumber. Both start at 0, so 0 can mean that
+         * the response left the key out as well as a real count of zero.
+         */
+        private int myGoldPromoterNumber;
+        private int myVipNumber;
 
         public int getMyMercNumber() {
             return myMercNumber;
@@ -234,8 +243,20 @@
             return myPromoterNumber;
         }
 
-        public void setMyPromoterNumber(int myGoldPromoterNumber) {
-            this.myPromoterNumber = myGoldPromoterNumber;
+        public void setMyPromoterNumber(int myPromoterNumber) {
+            this.myPromoterNumber = myPromoterNumber;
+        }
+
+        /**
+         * Returns the gold count as set. It is independent of getMyPromoterNumber, which has its
+         * own key in the response.
+         */
+        public int getMyGoldPromoterNumber() {
+            return myGoldPromoterNumber;
+        }
+
+        public void setMyGoldPromoterNumber(int myGoldPromoterNumber) {
+            this.myGoldPromoterNumber = myGoldPromoterNumber;
         }
 
         public int getMySvipNumber() {
@@ -246,6 +267,18 @@
             this.mySvipNumber = mySvipNumber;
         }
 
+        /**
+         * Returns the count as set. It is independent of getVipNumber and getMySvipNumber, which
+         * have their own keys in the response.
+         */
+        public int getMyVipNumber() {
+            return myVipNumber;
+        }
+
+        public void setMyVipNumber(int myVipNumber) {
+            this.myVipNumber = myVipNumber;
+        }
+
         public int getVipNumber() {
             return vipNumber;
         }
